The fallback half of the WSP/unreachable-bot test proves less than it claims. Its TLS_ERR check reads the newest TLS_ERR row in the whole interface_log, so a row left by an earlier run (or by any other failing call) satisfies it even if the DOWN_ADD turn logged nothing. Also, the DOWN_ADD route is only deleted on the last line, so any failing check before it leaves that unreachable route in T_SERVICE_INFO. The error check should count only rows written by this turn. The route should be removed whether the test passes or fails.

The second test inserts a DOWN_ADD route pointing at port 9 on the loopback address, sends one turn for it, and checks the default reply. It then asserts that interface_log holds a TLS_ERR row whose data contains the X-Caller value "test". The query behind that assertion is "WHERE IN_OUT_TYPE = 'TLS_ERR' ORDER BY SEQ DESC LIMIT 1" over the whole table. Nothing ties it to the turn just sent. The last line deletes the DOWN_ADD row, and a comment says this keeps the route from staying in the table.

Both parts are weaker than they look. The table is shared across runs. Once any run has logged a TLS_ERR row carrying "test", every later run passes this check, even if the fallback path stops logging its failure. Take a stale row at SEQ 40 from an earlier run, and suppose the current turn writes no TLS_ERR at all while the table has grown to SEQ 57. Today the query returns row 40, its data contains "test", and the assertion passes. The check should only see rows written after the turn starts.

For the cleanup, the DELETE sits after several assertEquals and assertTrue calls. If the status is not 500, or the data node differs, the method throws before reaching it. The DOWN_ADD row then stays in T_SERVICE_INFO, pointing at an unreachable port. The REPLACE comment covers reruns of this test, but the stray route still lingers between runs. Other code reading T_SERVICE_INFO probably does not expect it. The existing comment "Removes the route so that it does not remain in the table" is only true on the happy path.

To scope the error check, I read the highest interface_log SEQ just before the fallback turn. I use COALESCE(MAX(SEQ), 0) so an empty table yields 0, and keep it in a local `before`. The TLS_ERR query then adds "AND SEQ > ?" with that value and still orders by SEQ descending with LIMIT 1. The first test already relies on SEQ rising in write order ("SEQ >=" a MIN and "ORDER BY SEQ"), so a lower bound on SEQ fits this file.

I could have filtered INTERFACE_DATA by the down callId instead. But I don't know that the error row's data carries the call id; the existing comment only promises the X-Caller value. A SEQ bound makes no assumption about the logged content. In the example, `before` is 57, no row beyond 57 is TLS_ERR, and queryForObject throws an empty-result exception, so the test fails as it should. If this turn does log its TLS_ERR at, say, SEQ 59, that row is read and the "test" check runs on it as before. I read `before` after the REPLACE and before the turn. The REPLACE touches T_SERVICE_INFO, not interface_log, so the placement does not matter for the bound.

For the cleanup, I could wrap the fallback section in try/finally. That would re-indent the whole block for no gain in clarity. A JUnit @AfterEach method that deletes the DOWN_ADD route runs after every test, whether it passed or failed. For the first test the DELETE matches nothing and does no harm. This needs an AfterEach import next to BeforeEach. It also pairs naturally with the existing @BeforeEach route(), which rewrites routes before each test. The in-test DELETE and its now-misleading comment then go away, since the route's removal no longer depends on reaching the end of the method.

No check is dropped or loosened. The reply assertions stay as they are, and "test" must still appear in the logged error. Only rows older than the turn are now excluded. The first test is unchanged; it already keys its interface_log read to the unique callId. The REPLACE comment stays true, because a route left by an interrupted run can still exist before the new cleanup ever runs.

@@ -18,6 +18,7 @@
 
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +45,15 @@
         // Seeded ROUTE_URL values are rewritten to this run's port so that the service calls reach
         // the running bot.
         CallProcessTest.routeToStandIn(jdbc);
+    }
+
+    /**
+     * The fallback test points DOWN_ADD at an unreachable port; removing the route after every
+     * test keeps it out of the table even when one of that test's checks fails before its end.
+     */
+    @AfterEach
+    void unroute() {
+        jdbc.update("DELETE FROM T_SERVICE_INFO WHERE OPR_MNG_CODE = 'DOWN_ADD'");
     }
 
     /**
@@ -119,6 +129,9 @@
         // DOWN_ADD routes to port 9 on the loopback address, where the bot cannot be reached;
         // REPLACE lets reruns succeed when the row is already there.
         jdbc.update("REPLACE INTO T_SERVICE_INFO (OPR_MNG_CODE, ROUTE_URL) VALUES ('DOWN_ADD', 'http://127.0.0.1:9/down')");
+        // The highest interface_log SEQ before the fallback turn, so that only rows this turn
+        // writes are read back below; 0 while the table is still empty.
+        long before = jdbc.queryForObject("SELECT COALESCE(MAX(SEQ), 0) FROM interface_log", Long.class);
         String down = "D-" + UUID.randomUUID().toString().substring(0, 8);
         JsonNode fallback = turn("{\"callId\":\"" + down + "\",\"oprMngCode\":\"DOWN_ADD\",\"token\":\"\",\"talkText\":\"부산\"}");
         // The default answer: status 500, action STT, an empty token and ment, an empty address
@@ -126,10 +139,10 @@
         assertEquals(500, fallback.get("status").asInt());
         assertEquals("STT//", fallback.get("action").asText() + "/" + fallback.get("token").asText() + "/" + fallback.get("announceMents").asText());
         assertEquals("{\"addressList\":[],\"addrResType\":\"D\",\"resultCode\":\"ADR_N_1000\"}", JSON.writeValueAsString(fallback.get("data")));
-        // The failure is logged as TLS_ERR, and the logged data includes the X-Caller value
-        // "test".
-        assertTrue(jdbc.queryForObject("SELECT INTERFACE_DATA FROM interface_log WHERE IN_OUT_TYPE = 'TLS_ERR' ORDER BY SEQ DESC LIMIT 1", String.class).contains("test"));
-        // Removes the route so that it does not remain in the table.
-        jdbc.update("DELETE FROM T_SERVICE_INFO WHERE OPR_MNG_CODE = 'DOWN_ADD'");
+        // The failure is logged as TLS_ERR by this turn itself: a TLS_ERR row written after
+        // before must exist, and its data includes the X-Caller value "test". A TLS_ERR row left
+        // by an earlier run no longer counts.
+        assertTrue(jdbc.queryForObject("SELECT INTERFACE_DATA FROM interface_log WHERE IN_OUT_TYPE = 'TLS_ERR' AND SEQ > ? "
+                + "ORDER BY SEQ DESC LIMIT 1", String.class, before).contains("test"));
     }
 }
